When inviting a store manager, people often paste the phone number from a contact card or chat, where it looks like "138 1234 5678" or "+86 138-1234-5678". Today only the outer blanks go, and the rest is sent as typed, so the invite carries a number in a form the store probably does not know. Such numbers should be accepted and sent as the plain mobile number. Input with nothing but separators should count as empty. The success dialog should also state which number was invited, above the existing tip. Numbers typed plainly must be sent exactly as now.

The invite handler takes the text of editText, calls trim() on it, checks for an empty result and passes whatever is left to addStoreManager together with leaderId. Trimming touches only the two ends of the string. Anything between the digits survives, and so does a country prefix. For a field whose one purpose is a phone number, that is thin, because numbers copied from an address book nearly always come with grouping.

Two inputs show the gap. With "138 1234 5678" the present code sends "138 1234 5678", inner spaces included. With "+86 138-1234-5678" it sends that whole string. Accounts are probably stored under the bare 11 digits, so I expect neither to match reliably, though how the server treats them still has to be checked. Under the new code both become "13812345678". A plain "13812345678" contains no separator and no prefix, so it passes through untouched.

I do the work in two steps in a small private function, normalizePhone. First it removes separators: white space, several kinds of dash, dots, round brackets in both widths, and the invisible direction marks that can travel along with a copied number. Then it drops +86 or 0086, but only when exactly eleven digits beginning with 1 follow and the string ends there. The order matters, since the prefix can only be recognised once the spaces and dashes around it are gone.

The obvious shortcut would be to keep only digits. I decide against it because it silently turns a typing mistake into a different number: "1381234x5678" would lose its letter and might reach a stranger, who would then be invited to manage a store. With a fixed set of separators the letter stays in the string, and the server gets the same odd value as today. I also add no length or format check. The handler has never rejected an unusual number, and starting to do so would be a separate decision about which numbers are allowed.

The narrow prefix rule protects other numbers. "+852 9123 4567" becomes "+85291234567": the grouping goes, the foreign prefix stays, because it carries meaning. A landline such as "+86 10 1234 5678" leaves only ten digits after the 86, so it keeps its prefix too. A bare "86" in front, without a plus or 00, is left alone, as I cannot tell there whether it is a prefix or a slip.

The empty check stays where it is and now looks at the normalised value. Input of only blanks still gives 请输入手机号. Input such as "- -" is new in that group: today it is not empty after trimming and goes out as a request, while afterwards it reduces to nothing and gets the same message. I keep the trim() call in front, because Kotlin's idea of white space at the ends is somewhat wider than the regex class, and nothing that is trimmed today should start slipping through.

Since the number sent can now differ from what was typed, the user should see it. The success path opens the dialog and then clears the field, so after dismissal no trace of the number remains. I pass phone into showSuccess and put a line 已邀请： with the number above successTips. The title, image and button text stay, and so does the property itself, so anything that sets successTips still has its text shown. The alternative of writing the cleaned number back into the field would help only until the field is cleared. Whether the dialog's tip area shows two lines well needs a look on a device.

One more thing to check is the input settings of the field in the layout. If it accepts digits only or caps the length at eleven, a pasted number would be cut before this code sees it, and the layout would need loosening separately. Starting the screen does not change: StoreManagerActivity opens it with a bundle and a staff test starts it as well, and neither depends on the private functions I touch.

A test should enter each form, press btnInvite and look at the phone in the request: the spaced and the prefixed number both give "13812345678", the plain one is unchanged, "+852 9123 4567" keeps its prefix, and a number with a letter keeps the letter. It should also pin that "- -" sends no request, and that after a successful invite the tip contains both the number and the old text.

@@ -1,9 +1,10 @@
 /*
  * Invites someone by phone number to manage a leader's store, reusing the invite-code layout. init
- * reads the leader id from the intent. The button handler trims the phone, rejects an empty value
- * with a message, then calls addStoreManager with the leader id and the phone. A successful invite
- * shows a confirmation dialog, and dismissing that dialog closes the activity, unlike the
- * sub-account invite screen, which stays open.
+ * reads the leader id from the intent. The button handler reduces the phone to its plain form, so
+ * that a number copied with spaces, dashes or a +86 prefix is accepted, rejects an empty value with
+ * a message, then calls addStoreManager with the leader id and the phone. A successful invite shows
+ * a confirmation dialog naming the invited number, and dismissing that dialog closes the activity,
+ * unlike the sub-account invite screen, which stays open.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
@@ -23,6 +24,21 @@
  * Description:邀请店家成为店铺管理界面
  */
 class InviteStoreManagerActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * What may stand between the digits of a copied number: white space, dashes, dots, round
+         * brackets in both widths, and invisible direction marks.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015\\uFF0D.()" +
+                "\\uFF08\\uFF09\\u200B-\\u200F\\u202A-\\u202E]")
+
+        /**
+         * The +86 or 0086 prefix, matched only in front of a whole 11-digit mobile number, so that
+         * any other number keeps its prefix.
+         */
+        private val CHINA_PREFIX = Regex("^(?:\\+|00)86(?=1[0-9]{10}$)")
+    }
+
     var successTips = "提示：可前往手艺人管理 设置手艺人服务项目"
     var editText: EditText? = null
     var btnInvite: Button? = null
@@ -46,9 +62,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnInvite ->{
-                // Input of only whitespace trims to empty and is rejected before any request is
-                // made.
-                val phone = "${editText?.text}".trim()
+                // Input of only whitespace or separators becomes empty and is rejected before any
+                // request is made.
+                val phone = normalizePhone("${editText?.text}".trim())
                 if (TextUtils.isEmpty(phone)){
                     showMsg("请输入手机号")
                     return
@@ -56,7 +72,7 @@
                 Api.getShopServiceIml().addStoreManager(leaderId, phone,
                         ProgressSubscriber<CommonBean>(this, object : SubscriberOnNextListener<CommonBean?>() {
                             override fun onNext(t: CommonBean?) {
-                                showSuccess()
+                                showSuccess(phone)
                                 editText?.text?.clear()
                             }
                         }))
@@ -64,11 +80,23 @@
             }
         }
 
-    private fun showSuccess() {
+    /**
+     * Returns the number without separators and without the mainland prefix. Letters and other
+     * unexpected characters are kept, because dropping them could turn a typing mistake into
+     * somebody else's number.
+     */
+    private fun normalizePhone(input: String): String {
+        // The prefix can only be recognised once the separators around it are gone.
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        return compact.replace(CHINA_PREFIX, "")
+    }
+
+    private fun showSuccess(phone: String) {
         val dialog = SimpleTipsDialog(this)
         dialog.setTitle("邀请成功")
         dialog.setImgRes(R.drawable.img_success)
-        dialog.setTips(successTips)
+        // The number sent may differ from what was typed, so the dialog shows it.
+        dialog.setTips("已邀请：$phone\n$successTips")
         dialog.setBtnConfirmText("知道了")
         dialog.show()
         // Setting the listener after show still works, because dismissal happens only later when
